When a card's call sequence fails validation, `CardCallTracker` leaves no trace in the device log. A failure for a missing required method does not say which method was missing. An exception thrown by the check is swallowed, and an event that cannot be sent because the statistics service or its builder is unavailable disappears silently. Please make each of these cases visible in the Android log, with the card package name and, for a failed check, the recorded calls and missing required methods. The reported event and its values must stay exactly as they are.

`reportStatistics` has three outcomes that someone debugging a card on a device cannot tell apart from normal operation. The catch block around the sequence check turns any exception into an empty `traceStatus` and discards `e`. A failed check only ends up as values in the event parameters. The lookup of `StatisticsService` is followed by a safe call, so a null service or a null builder means that nothing is reported. The existing comment there even says that no error is raised. All three cases need a line in the log.

The last case matters most, because it hides the other two. If the event is never sent, the `traceStatus`, `errorCode` and `errorMessage` values computed just before are lost with it. I therefore want the warning about an unsent event to carry `traceId` and `traceStatus`, and to state whether the service or the builder was null. To do that I hold the result of `getStatisticsType()` in a local variable and test it, then continue with the same `?.apply` chain on that variable. A null still skips the chain, as it does today.

For a failed check, the error code alone is not enough. Code 600003 means that some required method has no record, but it does not identify the method. The names that the check requires are currently a local list, `requiredMethods`, inside the check. I need the same names in `reportStatistics`, and a second copy could drift from the first. Moving the list into the companion object as a private value gives both places one source. The local name `requiredMethods` remains and points to it, so the line that computes `requiredIndices` needs no change.

I considered logging from inside the check, next to the place where the code is assigned. However, `reportStatistics` may evaluate the check more than once for one report, so a failing card could produce duplicate warnings. I also considered putting the missing names into the event, but that would alter data that a receiver probably parses. One warning in `reportStatistics`, issued when `traceStatus` is "failure", avoids both problems. It is also the right condition for reading `errorCode` and `errorMessage`, because they can hold values from an earlier failure when the check succeeds.

The warning has to sit after the try expression and not inside it. Inside, an exception from the logging code itself would land in the catch block and change "failure" into an empty status. That is a realistic concern in local unit tests, where the stubbed `android.util.Log` methods throw unless default return values are enabled. Such tests for this class, if there are any, will need that setting or a mocked `Log`.

Take a card that records `createCardOnActivity` and then every required method except `load`. Today the check fails and the log stays empty. With the change, a warning gives `errorCode=600003` and `missing=[load]`, followed by the six recorded names in order. For a card that fails only because of its call order, `missing` is `[]` and the `calls` list shows the order. As a second example, if the service lookup returns null, today nothing happens at all. Afterwards the log says that the event was not reported for that package because `StatisticsService` is null.

Two limits are worth knowing. The `missing` list covers only the six required methods, so an absent `createCardOnActivity` is recognised from the error message and the `calls` list. The names are also read after the check has finished, so a method recorded by another thread in between can already appear in the warning. That is acceptable for a diagnostic line. Since `SDKMonitorManager` keeps a map of `CardCallTracker` instances, every message includes `cardPackageName` so that cards can be told apart.

A test should pin down that a sequence without `load` produces one warning naming `load`, and that a passing sequence produces no failure warning. It should also cover a throwing check, which must log the exception and still yield an empty `traceStatus`. Finally, a null service and a null builder should each give their own wording, and neither should throw. The parameter map should be compared as well, to confirm that its keys and values are untouched.

@@ -9,6 +9,7 @@
 package com.hihonor.quickengine
 
 import android.content.Context
+import android.util.Log
 import com.hihonor.quickengine.ha.HAChannel
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
@@ -72,7 +73,19 @@
                 ""
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Call sequence check threw for $cardPackageName", e)
             ""
+        }
+        // Logged only on failure, because errorCode and errorMessage keep older values on success.
+        // It stays outside the try so that logging can never alter traceStatus.
+        if (traceStatus == "failure") {
+            val methodNames = callRecords.map { it.methodName }
+            val missingMethods = REQUIRED_METHODS.filter { it !in methodNames }
+            Log.w(
+                TAG,
+                "Call sequence check failed for $cardPackageName: errorCode=$errorCode, " +
+                    "message=$errorMessage, missing=$missingMethods, calls=$methodNames"
+            )
         }
 
         // Built after the check so that errorCode and message describe the first failed rule;
@@ -87,9 +100,18 @@
         )
 
         // If the lookup yields null, or no builder is returned, nothing is reported and no error
-        // is raised.
+        // is raised; the warning below names which of the two was null.
         val statisticsService = ServiceLocator.getService("StatisticsService") as StatisticsService?
-        statisticsService?.getStatisticsType()
+        val statisticsBuilder = statisticsService?.getStatisticsType()
+        if (statisticsBuilder == null) {
+            val nullPart = if (statisticsService == null) "StatisticsService" else "statistics builder"
+            Log.w(
+                TAG,
+                "Event not reported for $cardPackageName: $nullPart is null, " +
+                    "traceId=$currentTraceId, traceStatus=$traceStatus"
+            )
+        }
+        statisticsBuilder
             ?.apply {
                 this.context = context
                 channel = HAChannel.OPERATION
@@ -128,7 +150,87 @@
         }
 
         // 2. 必须存在这几个方法
-        val requiredMethods = listOf(
+        val requiredMethods = REQUIRED_METHODS
+        val requiredIndices = requiredMethods.map { methodNames.indexOf(it) }
+
+        // 检查所有方法是否都存在
+        if (requiredIndices.any { it == -1 }) {
+            errorCode = "600003"
+            errorMessage = "anyRandomMethodWasNotCalled"
+            return false
+        }
+
+        // 3. 这些方法必须在 createCardOnActivity 之后
+        if (requiredIndices.any { it < createIndex && it != -1 }) {
+            errorCode = "600004"
+            errorMessage = "randomMethodsBeforeCreateCardOnActivity"
+            return false
+        }
+
+        // 4. onRenderSuccess 必须在这些方法之后
+        val requiredMethodLastIndex = requiredIndices.filter { it != -1 }.maxOrNull() ?: -1
+        val renderSuccessIndex = methodNames.indexOf("onRenderSuccess")
+        val renderFailedIndex = methodNames.indexOf("onRenderFailed")
+
+        // 检查是否有 onRenderSuccess 或 onRenderFailed
+        if (renderSuccessIndex == -1 && renderFailedIndex == -1) {
+            errorCode = "600005"
+            errorMessage = "NeitherOnRenderSuccessNorOnRenderFailedWasCalled"
+            return false
+        }
+
+        // requiredMethodLastIndex is the latest position among requiredMethods, because every
+        // required index is known to be present by now.
+        if (renderSuccessIndex != -1 && renderSuccessIndex <= requiredMethodLastIndex) {
+            errorCode = "600006"
+            errorMessage = "onRenderSuccessBeforeRandomMethods"
+            return false
+        }
+
+        // 5. 必须存在 onVisibilityChanged
+        val visibilityIndex = methodNames.indexOf("onVisibilityChanged")
+        if (visibilityIndex == -1) {
+            errorCode = "600007"
+            errorMessage = "onVisibilityChangedWasNotCalled"
+            return false
+        }
+        // If only onRenderFailed was recorded, renderSuccessIndex is -1 and any position of
+        // onVisibilityChanged passes this check.
+        if (visibilityIndex != -1 && visibilityIndex <= renderSuccessIndex) {
+            errorCode = "600008"
+            errorMessage = "onVisibilityChangedBeforeOnRenderSuccess"
+            return false
+        }
+        // 6. 必须存在 onShow
+        val showIndex = methodNames.indexOf("onShow")
+        if (showIndex == -1) {
+            errorCode = "600009"
+            errorMessage = "onShowWasNotCalled"
+            return false
+        }
+        if (showIndex != -1 && showIndex <= visibilityIndex) {
+            errorCode = "600010"
+            errorMessage = "onShowBeforeOnVisibilityChanged"
+            return false
+        }
+
+        // 7. 如果是 renderFail 状态，必须存在 createCardOnActivity 且这些方法都已调用
+        if (cardStatus == "renderFail") {
+            return createIndex != -1 &&
+                    requiredIndices.all { it != -1 }
+        }
+
+        return true
+    }
+
+    companion object {
+        private const val TAG = "CardCallTracker"
+
+        /**
+         * Methods that checkCallSequence requires. A missing one fails with 600003, which does
+         * not say which method it was, so reportStatistics logs the missing names.
+         */
+        private val REQUIRED_METHODS = listOf(
                 "setCardListener",
                 "setPackageListener",
                 "setAutoDestroy",
@@ -136,77 +238,5 @@
                 "changeVisibilityManually",
                 "load"
         )
-        val requiredIndices = requiredMethods.map { methodNames.indexOf(it) }
-
-        // 检查所有方法是否都存在
-        if (requiredIndices.any { it == -1 }) {
-            errorCode = "600003"
-            errorMessage = "anyRandomMethodWasNotCalled"
-            return false
-        }
-
-        // 3. 这些方法必须在 createCardOnActivity 之后
-        if (requiredIndices.any { it < createIndex && it != -1 }) {
-            errorCode = "600004"
-            errorMessage = "randomMethodsBeforeCreateCardOnActivity"
-            return false
-        }
-
-        // 4. onRenderSuccess 必须在这些方法之后
-        val requiredMethodLastIndex = requiredIndices.filter { it != -1 }.maxOrNull() ?: -1
-        val renderSuccessIndex = methodNames.indexOf("onRenderSuccess")
-        val renderFailedIndex = methodNames.indexOf("onRenderFailed")
-
-        // 检查是否有 onRenderSuccess 或 onRenderFailed
-        if (renderSuccessIndex == -1 && renderFailedIndex == -1) {
-            errorCode = "600005"
-            errorMessage = "NeitherOnRenderSuccessNorOnRenderFailedWasCalled"
-            return false
-        }
-
-        // requiredMethodLastIndex is the latest position among requiredMethods, because every
-        // required index is known to be present by now.
-        if (renderSuccessIndex != -1 && renderSuccessIndex <= requiredMethodLastIndex) {
-            errorCode = "600006"
-            errorMessage = "onRenderSuccessBeforeRandomMethods"
-            return false
-        }
-
-        // 5. 必须存在 onVisibilityChanged
-        val visibilityIndex = methodNames.indexOf("onVisibilityChanged")
-        if (visibilityIndex == -1) {
-            errorCode = "600007"
-            errorMessage = "onVisibilityChangedWasNotCalled"
-            return false
-        }
-        // If only onRenderFailed was recorded, renderSuccessIndex is -1 and any position of
-        // onVisibilityChanged passes this check.
-        if (visibilityIndex != -1 && visibilityIndex <= renderSuccessIndex) {
-            errorCode = "600008"
-            errorMessage = "onVisibilityChangedBeforeOnRenderSuccess"
-            return false
-        }
-        // 6. 必须存在 onShow
-        val showIndex = methodNames.indexOf("onShow")
-        if (showIndex == -1) {
-            errorCode = "600009"
-            errorMessage = "onShowWasNotCalled"
-            return false
-        }
-        if (showIndex != -1 && showIndex <= visibilityIndex) {
-            errorCode = "600010"
-            errorMessage = "onShowBeforeOnVisibilityChanged"
-            return false
-        }
-
-        // 7. 如果是 renderFail 状态，必须存在 createCardOnActivity 且这些方法都已调用
-        if (cardStatus == "renderFail") {
-            return createIndex != -1 &&
-                    requiredIndices.all { it != -1 }
-        }
-
-        return true
-    }
-
-    companion object
+    }
 }
